The set-edit adapter always inflates the same row layout, so a screen that wants a different row presentation, such as a more compact one with the same fields, cannot reuse it. Callers should be able to choose the row layout, and existing callers should behave exactly as they do now.

Right now the adapter hard-codes R.layout.item_ai_workout_edit_row in two spots. createViewHolder inflates it, and getItemViewType returns it as the single view type. Everything else in createViewHolder is independent of which layout is inflated. It looks children up by ID, casts the root to LinearLayout, and hands a ViewHolderParams to MeldeTraEditViewHolder. So any layout with the same six IDs under a LinearLayout root would work unchanged. The only thing stopping a second presentation is that the layout ID is a literal.

I want a final rowLayoutRes field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with R.layout.item_ai_workout_edit_row. The dialog fragment builds the adapter with the three-argument form, so it keeps compiling and gets the same rows as today. An abstract method or a subclass hook would also work, but the adapter is final and has one holder kind, so a constructor value is the smallest change. Both createViewHolder and getItemViewType read the field, which keeps the view type matched to the layout actually inflated.

Edge cases follow from the code that stays. A custom layout missing one of the required IDs still falls through to the NullPointerException, and getResourceName still names the missing view. A layout whose root is not a LinearLayout still fails at the cast, as the existing comment warns. I document both requirements on the new constructor. The value stays constant for an instance, so getItemViewType still returns one value for every position.

Concretely, today getItemViewType(3) returns R.layout.item_ai_workout_edit_row and createViewHolder inflates that layout. With the three-argument constructor both stay exactly that. With the four-argument constructor given some compact layout L, getItemViewType(3) returns L and createViewHolder inflates L. A test should pin down that the default constructor still reports the original layout ID, and that a custom ID is returned from getItemViewType for any position.

@@ -44,12 +44,28 @@
     public final Function3<MeldeTraSetRepTimeType, Boolean, Integer, Unit> onRepTimeToggled;
     public final Function3<MeldeTraSetRepTimeType, Integer, String, Unit> onRepTimeValueChanged;
 
+    public final int rowLayoutRes;
+
     public MeldeTraEditAdapter(
             Function3<? super MeldeTraSetRepTimeType, ? super Boolean, ? super Integer, Unit> onRepTimeToggled,
             Function3<? super MeldeTraSetRepTimeType, ? super Integer, ? super String, Unit> onRepTimeValueChanged,
             UnitFormatter unitFormatter
     ) {
+        this(onRepTimeToggled, onRepTimeValueChanged, unitFormatter, R.layout.item_ai_workout_edit_row);
+    }
+
+    /**
+     * Uses rowLayoutRes for every row; it must have a LinearLayout root and contain the same six
+     * child IDs as item_ai_workout_edit_row.
+     */
+    public MeldeTraEditAdapter(
+            Function3<? super MeldeTraSetRepTimeType, ? super Boolean, ? super Integer, Unit> onRepTimeToggled,
+            Function3<? super MeldeTraSetRepTimeType, ? super Integer, ? super String, Unit> onRepTimeValueChanged,
+            UnitFormatter unitFormatter,
+            int rowLayoutRes
+    ) {
         super(new SetDiffCallback());
+        this.rowLayoutRes = rowLayoutRes;
         // The wildcard-typed parameters are cast to the exact field types; generics are erased, so
         // these unchecked casts cannot fail at runtime.
         this.onRepTimeToggled = (Function3<MeldeTraSetRepTimeType, Boolean, Integer, Unit>) onRepTimeToggled;
@@ -84,7 +100,7 @@
         var itemChangeListener = onRepTimeValueChanged;
 
         View root = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_ai_workout_edit_row, parent, false);
+                .inflate(rowLayoutRes, parent, false);
         // i always holds the ID of the lookup in progress, so a null result falls out of the
         // nesting with i naming that view; for example, a missing time view leaves i at R.id.time.
         int i = R.id.divider_reps_weight;
@@ -125,7 +141,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return R.layout.item_ai_workout_edit_row;
+        return rowLayoutRes;
     }
 
 
